A parameter whose choices come from a CLI-driven source only gets its list when the device answers with a bare JSON array. If the reply is an object, such as an array wrapped under a single key or a map of named entries, the parameter ends up with no list at all, although the same reply fetched through getDataSources is turned into a usable one. CLI-driven parameters should accept the same reply shapes and produce the same rows as URL-fetched ones. Results for URL-fetched sources, and for CLI replies that are already arrays, must stay as they are.

Two paths in this class turn device text into a selectable list, and they disagree on what text is acceptable. getDataSources first tries the body as a JSONArray, and when that throws it tries a JSONObject and reshapes it. addCLIDataSourceToParam has only one step, new JSONArray(dataSource), so any object reply is a failure there. Its own comment says as much: text that is not an array is printed and leaves dbParam unchanged.

That gap has little to do with the CLI itself. Whether a device wraps its rows depends on the device and the endpoint, not on which method of this class asked. Someone who configures a CLI-driven parameter against an endpoint that answers with an object gets a stack trace on the server and a parameter without a "datasource" value. Nothing in the parameter itself says that the shape of the reply is the cause.

Take the reply {"results":[{"id":"p1"}]}. In getDataSources, the array parse throws, the object has exactly one key, its value is a JSONArray, and so [{"id":"p1"}] is stored under the URL. In addCLIDataSourceToParam the same text makes the JSONArray constructor throw, and no list is attached. With the new lines the CLI path also arrives at [{"id":"p1"}], which then goes on to the q_origin_key and name fields as an array reply does today.

The second object form behaves the same way. For {"a":{"x":1},"b":5}, the URL path gives one row per key: {"x":1,"dsKey":"a"} for the object value and {"q_origin_key":"b","name":"b"} for the number. The CLI path currently gives nothing for it. Afterwards it works from the same two rows, so a dsArray entry whose q_origin_key is "dsKey" can presumably be used in either kind of source.

The obvious quick remedy is to copy the fallback into addCLIDataSourceToParam. I don't want that. The rules are fiddly, with an unwrapping case, a "dsKey" case and a placeholder case, and a second copy would leave the two paths free to drift apart again, which is the very problem here. I would rather have one private method, toDataSourceArray, that takes the reply text and returns the list, and let both paths call it.

Another possibility is to do the reshaping in getCLIDataSource, before the text is handed back. That method is described as returning the raw reply text, and it is public, so other code may well depend on getting exactly what the device sent. Converting at the point where the text is parsed leaves that contract alone and puts the change where the failure actually happens.

Inside getDataSources the reshaping is tangled with the loop over URLs: the single-key case stores its array and then uses continue to skip the rest. Once the rules live in a method of their own, that becomes a plain return of the array, and the loop is left with one put and one catch. I keep the order of the checks as it is: array first, then an object with one key holding an array, then one row per key.

Failure handling in getDataSources has to stay as it is too. A body that is neither an array nor an object is logged at SEVERE with the existing message, and the remaining URLs are still processed. The shared method swallows only the array parse failure and lets the object parse failure out, so the exception that reaches the log is the one from the JSONObject constructor, just as the inner catch logs it now. I leave the message text alone, misspelling included, because the wording is not what this task is about.

For the CLI path, a failure still means that dbParam is left untouched, because the conversion happens before anything is put into the map. Plain text such as Invalid command fails both parses and the exception leaves toDataSourceArray. The only difference is which trace gets printed: it now comes from the object parse instead of the array parse. A null or empty string also fails both constructors, so those inputs keep their present outcome.

One consequence deserves to be stated openly. A reply like {"error":"denied"} that arrives as a successful response used to leave a CLI-driven parameter without a list; now it yields a row whose q_origin_key and name are both "error". The URL path already treats such a reply that way. Guessing which keys signal an error would be specific to a device, and would make the two paths differ once more, so I accept the parity. A similar case is an empty object, which gives an empty array rather than a failure.

Wrapped replies that carry more than one top-level key are not unwrapped. For {"status":"ok","results":[{"id":"p1"}]} both values are non-objects in the sense of getJSONObject, so the result is two placeholder rows, named "status" and "results". That is the existing rule for URL sources, and changing it would alter results that callers get today. I keep it as it is and only extend it to the CLI side.

Compatibility looks simple. No public signature changes, and the new method is private. FortiOSRESTBackupTest calls getDataSources with a resource id and a set of URLs, and it should receive the same JSONObject for the same replies, since the rules move without being altered. An array reply on the CLI side still takes the first branch and comes back as parsed, so parameters that work now see no difference.

The comments have to follow the behaviour. The class header and the comment on addCLIDataSourceToParam should say that the reply is reshaped, and that only text which is neither an array nor an object counts as a bad reply. The comment on getDataSources promises an entry for any successful request with a non-empty body, which is already slightly wrong, because an unparseable body is skipped. As I am pointing it at the shared rules anyway, I make it say that the body must be a JSON array or object.

A test can cover the CLI path without a device, since addCLIDataSourceToParam takes a map and a string. It should pass the bare array, the single-key wrapper and the map of named objects, and check that the wrapper yields the same "datasource" as the bare array. It should also pass plain text and check that an existing "datasource" value survives. Whether filterJSONArray needs anything else set up in a test still has to be checked. For getDataSources, the thing to pin down is that one unreadable body does not remove the lists of the other URLs.

@@ -5,7 +5,7 @@
  * bound to the resource id. getDataSources fetches several URLs in one execute call and reshapes
  * each reply into a JSONArray keyed by URL. mergeParamDataSource then walks a parameter map tree
  * and attaches filtered lists under "datasource". For CLI-driven sources, getCLIDataSource returns
- * the raw reply text and addCLIDataSourceToParam parses and attaches it.
+ * the raw reply text and addCLIDataSourceToParam reshapes it by the same rules and attaches it.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -140,8 +140,9 @@
     /**
      * Fails with NCMException when the resource has no stored REST credentials. Otherwise it
      * queues one GET per URL on a single NCMGenericRestApi, so all of them run in one execute
-     * call. Only URLs whose request succeeded with a non-empty body appear in the result. An empty
-     * set returns an empty object without contacting the device.
+     * call. Only URLs whose request succeeded with a body that is a JSON array or object appear in
+     * the result, each reshaped by toDataSourceArray. An empty set returns an empty object without
+     * contacting the device.
      */
     public JSONObject getDataSources(Long resourceId,Set<String> datasourceSet)throws Exception{
         if(!NCMConfigletDBUtil.getInstance().hasRESTCredentials(resourceId)){
@@ -166,47 +167,12 @@
                         String responseStr = responseObj.getResponse();
                         if(responseStr!=null && responseStr.length()>0){
                             try{
-                                    // A reply that is already a JSON array is stored unchanged.
-                                    returnJSON.put(url, new JSONArray(responseStr));
-                            }catch(Exception e){
-                                try{
-                                    JSONObject dsObjects = new JSONObject(responseStr);
-                                    JSONArray arrayJSON = new JSONArray();
-                                    // An object with exactly one key whose value is an array, such
-                                    // as {"results":[...]}, is unwrapped and that array is stored.
-                                    if (dsObjects.keySet().size()==1){
-                                        Object jsonArrObj = dsObjects.get(dsObjects.keys().next());
-                                        if (jsonArrObj instanceof JSONArray){
-                                            returnJSON.put(url, (JSONArray)jsonArrObj);
-                                            continue;
-                                        }
-                                    }
-                                    // Otherwise each key becomes one list entry. An object value
-                                    // gets a "dsKey" field, so {"a":{"x":1}} gives
-                                    // [{"x":1,"dsKey":"a"}]. A non-object value becomes a
-                                    // placeholder, so {"b":5} gives
-                                    // {"q_origin_key":"b","name":"b"}.
-                                    for(String dsKey : dsObjects.keySet()){
-                                        try{
-                                            JSONObject dsObject = dsObjects.getJSONObject(dsKey);
-                                            dsObject.put("dsKey", dsKey);
-                                            arrayJSON.put(dsObject);    
-                                        }
-                                        catch(Exception exe){
-                                            JSONObject dsObject = new JSONObject();
-                                            dsObject.put("q_origin_key", dsKey);
-                                            dsObject.put("name", dsKey);
-                                            arrayJSON.put(dsObject);
-                                        }
-                                    }
-                                    returnJSON.put(url, arrayJSON);
-                                }
-                                catch(Exception e2){
-                                    // A body that is neither an array nor an object is logged and
-                                    // skipped; the remaining URLs are still processed.
-                                    LOGGER.log(Level.SEVERE, "Device response must be in a JSONObjecy / JSONArray format",e2);
-                                }
-
+                                returnJSON.put(url, toDataSourceArray(responseStr));
+                            }
+                            catch(Exception e){
+                                // A body that is neither an array nor an object is logged and
+                                // skipped; the remaining URLs are still processed.
+                                LOGGER.log(Level.SEVERE, "Device response must be in a JSONObjecy / JSONArray format",e);
                             }
                         }
                     }
@@ -303,6 +269,47 @@
         }
     }
     /**
+     * Turns the text of a device reply into the list form that a datasource is built from, for
+     * URL-fetched and CLI-driven sources alike. Text that is neither a JSON array nor a JSON
+     * object fails with the exception of the object parse.
+     */
+    private JSONArray toDataSourceArray(String responseStr){
+        try{
+            // A reply that is already a JSON array is used unchanged.
+            return new JSONArray(responseStr);
+        }
+        catch(Exception e){
+            // Not an array, so the text is read as an object below.
+        }
+        JSONObject dsObjects = new JSONObject(responseStr);
+        // An object with exactly one key whose value is an array, such as {"results":[...]}, is
+        // unwrapped and that array is used.
+        if (dsObjects.keySet().size()==1){
+            Object jsonArrObj = dsObjects.get(dsObjects.keys().next());
+            if (jsonArrObj instanceof JSONArray){
+                return (JSONArray)jsonArrObj;
+            }
+        }
+        // Otherwise each key becomes one list entry. An object value gets a "dsKey" field, so
+        // {"a":{"x":1}} gives [{"x":1,"dsKey":"a"}]. A non-object value becomes a placeholder, so
+        // {"b":5} gives [{"q_origin_key":"b","name":"b"}].
+        JSONArray arrayJSON = new JSONArray();
+        for(String dsKey : dsObjects.keySet()){
+            try{
+                JSONObject dsObject = dsObjects.getJSONObject(dsKey);
+                dsObject.put("dsKey", dsKey);
+                arrayJSON.put(dsObject);
+            }
+            catch(Exception exe){
+                JSONObject dsObject = new JSONObject();
+                dsObject.put("q_origin_key", dsKey);
+                dsObject.put("name", dsKey);
+                arrayJSON.put(dsObject);
+            }
+        }
+        return arrayJSON;
+    }
+    /**
      * Uses only the first dsArray entry's URL, with the request type read from cliDSRT. The
      * response type defaults to TEXT and the path to empty. It returns the raw reply text, or null
      * when there is no response, the call is unsuccessful, or any exception is thrown inside the
@@ -357,10 +364,11 @@
         return null;
     }
     /**
-     * Parses the reply text as a JSON array and filters it with the first dsArray entry's
-     * q_origin_key and name values. It then sets "datasource" to one {dsName, dsList} entry. Since
-     * the put comes last, any failure, such as text that is not an array, is printed and leaves
-     * dbParam unchanged.
+     * Reshapes the reply text with toDataSourceArray, so a JSON array and a JSON object are both
+     * accepted, and filters the list with the first dsArray entry's q_origin_key and name values.
+     * It then sets "datasource" to one {dsName, dsList} entry. Since the put comes last, any
+     * failure, such as text that is neither an array nor an object, is printed and leaves dbParam
+     * unchanged.
      */
     public void addCLIDataSourceToParam(Map dbParam,String dataSource){
         try{
@@ -369,7 +377,7 @@
             JSONObject jsonObject = dsArray.getJSONObject(0);
             JSONObject json=new JSONObject();
             json.put("dsName", jsonObject.get("displayName"));
-            JSONArray dsREsultArray = new JSONArray(dataSource);
+            JSONArray dsREsultArray = toDataSourceArray(dataSource);
             HashMap<String, String> fields = new HashMap<String, String>();
             fields.put("q_origin_key", jsonObject.getString("q_origin_key"));
             fields.put("name", jsonObject.getString("name"));
